The three renderers in Characteristic, toXml, renderMatch and renderChildren, each rebuild the document-order walk in the same awkward way. For each position they scan the parms with a found flag, a `continue` on mismatch and a `break`, then scan the children in a second nested loop guarded by that flag. The logic that says which member sits at a position is copied three times and is hard to follow. I would like that lookup written once and each renderer to read as "parm here, else child here". The XML each method produces must stay exactly as it is today.

Every Characteristic keeps its members in two lists, parms and children, but gives them one shared index sequence. addChild and addAttribute stamp each new member with childCount() before adding it. So a member's index is its position across both lists in document order. To write members back in that order, each renderer loops i from 0 to childCount()-1 and has to find out, for each i, whether a parm or a child owns that index.

All three renderers do that lookup by hand. They set a boolean bFound to false and then loop j over parms. Inside that loop they skip with `continue` when parms.get(j).index != i. On a match they render the parm, set bFound and `break`. After the loop, `if(!bFound)` guards a second loop over children that compares children.get(j).index == i and breaks after appending the recursive result. The flag only exists to carry "did the first loop match?" across to the second loop. Searching and rendering are tangled in the same block, and the whole arrangement is repeated in toXml, renderMatch and renderChildren with only the recursive call and the parm handling differing. A reader has to check three copies to be sure they agree.

I want the question "which member owns index i" answered in one place and each loop body to become a plain if/else. I'll add two private helpers, parmPosition(int i) and childPosition(int i). Each returns the list position of the first member whose index equals i, or -1 when there is none, in the same way List.indexOf reports a miss. Each renderer then reads `int j = parmPosition(i); if(j >= 0) { ...render parms.get(j)... } else { int k = childPosition(i); if(k >= 0) append children.get(k)'s recursive output }`. The flag, the `continue` and both `break`s go away.

I'm returning positions and not the Attribute or Characteristic objects themselves on purpose. The parm-rendering branches are the part that differs between renderers, and they already refer to parms.get(j). Keeping j as a list position means those branches stay textually identical and at the same indentation. Only the search around them changes. That includes the setValue call in renderChildren, which still runs before the hasValue check, so the branch choice still sees the new value. I also considered a single lookup returning whichever member owns the index as a common type. There is no common type for the two classes, though, and that would bring casts in, which is worse than two tiny helpers.

Semantics have to match exactly. The old parm loop stopped at the first parm whose index equals i, and parmPosition returns that same first position. The old child loop was entered only when no parm matched and took the first matching child. The else branch with childPosition does the same. When neither list holds index i, the old code appended nothing, and the new code appends nothing too, because childPosition returns -1 and the `if(k >= 0)` skips the append. Indices are assigned uniquely by addChild and addAttribute, so in practice each i has exactly one owner anyway.

Here is a worked example. Take a node whose members were met as a parm p (index 0), a child element c (index 1) and a parm q (index 2), so count is 3. Today, i=0 matches p in the parm loop. At i=1 the parm loop runs to the end with no match, bFound stays false, and the child loop finds c. At i=2 the parm loop matches q at list position 1. With the helpers, i=0 gives parmPosition 0. i=1 gives parmPosition -1 and childPosition 0. i=2 gives parmPosition 1. Output order p, c, q and every appended string are unchanged.

Failure behaviour must not shift. If the constructor stopped before building the lists, parms and children are null and childCount() throws before any lookup runs. In toXml and renderMatch that is caught and null is returned, and in renderChildren, which has no exception handling, it reaches the caller, just as now. Inside the helpers the same calls on parms and children happen, so any exception they could raise is the same one the inline loops raised. It surfaces from the same try block.

The comment above the toXml loop explains the interleaving with the parm-at-0, child-at-1, parm-at-2 example. It currently talks about hitting "the parm loop" and falling through "to the child loop", and that becomes wrong. I'll reword it to say that i=0 and i=2 resolve to parms and i=1 resolves to the child. The childCount comment, which calls it the loop bound for the renderers, stays true. The comments inside the parm branches also stay true, because those branches don't change.

Callers are unaffected. XmlParser calls toXml with both null and real arguments, renderMatch, renderChildren, getText and getParmNames. All public signatures stay the same, and the helpers are private. The test builds a Characteristic straight from a document node, which doesn't touch the changed code until rendering.

A test should pin down the interleaving: an element with an attribute node, a child element and another attribute node, rendered through toXml(null, null), renderMatch and renderChildren, with each output compared against the string produced before the change. It should also check that renderChildren still sets the new value on a matching parm at a nested depth, and that a Characteristic built from a non-element node still returns null from toXml and renderMatch.

@@ -115,6 +115,33 @@
 		return parms.size() + children.size() ;
 	}
 
+	/**
+	 * Returns the position in parms of the first parm whose index is i, or -1 when index i
+	 * belongs to a child or to no member. The renderers use it to resolve each index in turn.
+	 */
+	private int parmPosition(int i)
+	{
+		for(int j=0;j<parms.size();j++)
+		{
+			if(parms.get(j).index == i)
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in children of the first child whose index is i, or -1 if none has it.
+	 */
+	private int childPosition(int i)
+	{
+		for(int j=0;j<children.size();j++)
+		{
+			if(children.get(j).index == i)
+				return j;
+		}
+		return -1;
+	}
+
 	public String getText()
 	{
 		String sText = null;
@@ -189,16 +216,13 @@
 					if (XmlParser.debug)Log.d("XmlParser","ToXML: bFormCharOpen=" + bFormCharClose);
 	  		}
  	  		// Indices run across both lists. With a parm at 0, a child element at 1 and a parm at
- 	  		// 2, i=0 and i=2 hit the parm loop, while i=1 finds no parm and falls through to the
- 	  		// child loop.
+ 	  		// 2, i=0 and i=2 resolve to parms, while i=1 has no parm and resolves to the child.
  	  		int count = childCount();
 			for(int i=0;i<count;i++)
 			{
-				boolean bFound = false;
-				for(int j=0;j<parms.size();j++)
-				{
-					if(parms.get(j).index != i)
-						continue;
+				int j = parmPosition(i);
+				if(j >= 0)
+				{
 					// Parms without a value and not bracketed render plainly, and bracketed ones
 					// use the bracketed form whether or not they have a value. The rest, which
 					// have values, use the described form.
@@ -208,19 +232,12 @@
 						xml.append(parms.get(j).renderBracketed());
 					else
 						xml.append(parms.get(j).renderDescribed());
-					bFound = true;
-					break;
-				}
-				if(!bFound)
-				{
-					for(int j=0;j<children.size();j++)
-					{
-						if(children.get(j).index == i)
-						{
-							xml.append(children.get(j).toXml(sType, sData));
-							break;
-						}
-					}
+				}
+				else
+				{
+					int k = childPosition(i);
+					if(k >= 0)
+						xml.append(children.get(k).toXml(sType, sData));
 				}
 			}
    		  	if (XmlParser.debug)Log.d("XmlParser","ToXML: append formCharClose: builder.toString()=" + xml.toString());
@@ -292,11 +309,9 @@
  	  		int count = childCount();
 			for(int i=0;i<count;i++)
 			{
-				boolean bFound = false;
-				for(int j=0;j<parms.size();j++)
-				{
-					if(parms.get(j).index != i)
-						continue;
+				int j = parmPosition(i);
+				if(j >= 0)
+				{
 					if(parms.get(j).hasValue() == false && !(parms.get(j).isBracketed()))
 					{
 						xml.append(parms.get(j).renderMatch(sMatch, sAttribute,sData));
@@ -309,19 +324,12 @@
 					{
 						xml.append(parms.get(j).renderDescribed());
 					}
-					bFound = true;
-					break;
-				}
-				if(!bFound)
-				{
-				  	for(int j=0;j<children.size();j++)
-					{
-						if(children.get(j).index == i)
-						{
-							xml.append(children.get(j).renderMatch(sMatch, sAttribute,sData));
-							break;
-						}
-					}
+				}
+				else
+				{
+					int k = childPosition(i);
+					if(k >= 0)
+						xml.append(children.get(k).renderMatch(sMatch, sAttribute,sData));
 				}
 			}
 			// The plain and bracketed openers are never self-closing, so they are always closed.
@@ -423,11 +431,9 @@
     	
 		for(int i=0;i<count;i++)
 		{
-			boolean bFound = false;
-			for(int j=0;j<parms.size();j++)
-			{
-				if(parms.get(j).index != i)
-					continue;
+			int j = parmPosition(i);
+			if(j >= 0)
+			{
 				// The value is set before the render form is chosen, so the hasValue check below
 				// sees the new value.
 				if(parms.get(j).name.equalsIgnoreCase(sMatch))
@@ -446,20 +452,13 @@
 				{
 					xml.append(parms.get(j).renderDescribed());
 				}
-				bFound = true;
-				break;
-			}
-			if(!bFound)
+			}
+			else
 			{
 				//Now add the children for this character object
-				for(int j=0;j<children.size();j++)
-				{
-					if(children.get(j).index == i)
-					{
-						xml.append(children.get(j).renderChildren(sMatch, sValue));
-						break;
-					}
-				}
+				int k = childPosition(i);
+				if(k >= 0)
+					xml.append(children.get(k).renderChildren(sMatch, sValue));
 			}
 		}
 		// Only these two closers are used here, whatever selfClosing and described hold.
